Update packages downloaded from the settings screen are never cleaned up. Every download gets a new timestamped name in the raeader folder, so old packages pile up. The cache size ignores them, and "clear cache" leaves them in place. The progress dialog also has no real cancel: a back press can hide it while the download keeps going and still opens the installer. A stopped or failed download leaves a partial package behind. Downloads should be cancellable from the progress dialog, and unfinished packages should be discarded. Downloaded packages should count toward the cache size, and clearing the cache should remove them.

Today every run of downloadAPK picks a new file name of the form raeader_<VERSIONNAME>_<millis>.apk in the raeader folder on external storage. Its own comment notes that repeated downloads never overwrite each other. Nothing ever deletes those files. getCacheSize reports only BookRepository's chapter size, and onClickCleanCache clears books, download records, footprints, responses, counts and Glide's disk cache. So the packages, which are likely the largest files this screen creates, are neither shown nor removed. After a few updates the folder holds several full packages that the user cannot reach from this screen.

The download loop has its own problems. It runs while mIsCancel is false, but nothing on the main thread ever sets that flag to true; only the worker's catch blocks do. showDownloadDialog never calls setCancelable(false), so a back press probably just dismisses the progress dialog. The worker then keeps writing, sends message 2 and starts the install flow as if nothing happened. When the loop does stop, through the flag or an exception, the half-written file stays on disk. On an exception the streams are never closed, because fos.close and is.close come only after the loop.

Ordering inside the loop is another weakness. When read returns -1, the worker sends message 2 before fos.close runs. The handler sleeps 500 ms and then calls requestInstallApk, so the file is probably closed in time, but that relies on a sleep rather than on ordering. The same branch also adds -1 to count and sends a progress message before checking for the end.

There is also a stale flag. check() resets mIsCancel to false before an in-app download, but the mode "1" path in getUpdateListSuccess and the permission-grant path in onRequestPermissionsResult go straight to showDownloadDialog without resetting it. After one failed download in the same session, a direct-download row would stop immediately on the first loop check.

I want one coherent behaviour. A download can be cancelled with back, and an unfinished download leaves nothing behind. Only the newest package is kept. Packages count toward the cache size and are removed by cache clearing. To support this I add a few static helpers next to deleteDir: one for the save folder path, one that lists only files starting with APK_NAME_PREFIX ("raeader_") and ending in ".apk", one that sums their sizes, and one that deletes them through deleteDir. Matching on the prefix and extension means other files someone may keep in that folder are left alone. The listing returns an empty list when storage is not mounted or listFiles returns null, which also covers a missing folder or missing read permission. downloadAPK builds the name from the same prefix, so the two cannot drift apart.

For cancelling, showDownloadDialog now makes the dialog explicitly cancelable by back but not by outside taps. An OnCancelListener sets mIsCancel to true. showDownloadDialog also clears mIsCancel before every download, so every path starts fresh, not just the one through check(). The reset in check() stays; it is now redundant but harmless. mIsCancel is written on the main thread and read in the worker's loop, so I make it volatile.

A cancelled worker may still be blocked in is.read when the user starts another download. Resetting the flag at that moment would revive the old worker, and its file and the new one would be written side by side. To avoid that, I add a volatile mIsDownloading. downloadAPK sets it on the main thread before the thread starts, and the worker clears it in a finally block. While it is set, showDownloadDialog shows a short toast and returns without starting anything. One side effect: the callers in check() and getUpdateListSuccess still dismiss the update dialog after calling showDownloadDialog. A refusal in that short window therefore closes the update dialog too. The window lasts only until the blocked read returns, so I accept it rather than changing those callers.

Inside the worker, the streams and the target file move into locals declared before the try. A local finished flag is set only when read returns -1, and that check now comes before count is updated. After the loop the streams are closed, and only then does the worker send message 2 if finished, or message 5 if the loop ended on mIsCancel. The finally block closes any stream still open after an exception. It deletes apkFile when the download did not finish, whether it was cancelled or failed, and clears mIsDownloading. The catch blocks keep sending 3 and 4 and setting mIsCancel exactly as before. The handler gains a case 5 that shows a cancel toast, and its doc comment lists the new code.

Before writing a new package, the worker deletes the packages from earlier runs, after creating the folder and before opening the new file. It cannot hit the file it is about to write. So only one package normally lives in the folder: the one getInstallIntent will use through mSavePath and appName. mSavePath now comes from the shared path helper, which builds the same string as before: the storage directory, a slash and "raeader".

getCacheSize now measures the packages on the thread it already starts, so file I/O stays off the main thread. The chapter lookup stays inside runOnUiThread as before, because BookRepository may rely on that. The package size is simply added to the chapter size. A total of 0 still shows as a bare "0"; otherwise getFormatSize formats the sum. onClickCleanCache deletes the packages on its existing background thread after the Glide call. It skips them when mIsDownloading is set, so it never removes the file being written. The displayed "0" is set immediately, as before.

onDestroy also sets mIsCancel to true. Without that, leaving the screen mid-download would let the worker finish and reach requestInstallApk, which builds an AlertDialog on mContext for a screen that is probably gone. With the flag, the worker stops after its current read, posts message 5, whose toast is harmless, and deletes the partial file. A message 2 already queued at that moment is still handled; that race is narrow and I leave it.

Two examples. Say a 1024000-byte package is at 50% when the user presses back. Today the dialog probably disappears, the download continues, and about half a second after the last byte the installer flow appears uninvited. With the new lines, the cancel listener sets the flag, the loop exits after the current 1024-byte read, message 5 shows the cancel toast, and the partial raeader_… file is deleted. Second example: the folder holds three packages from earlier updates. Today they are absent from the shown size and survive "clear cache". Now their sizes are added to the chapter size, and clearing deletes all three unless a download is running.

A test should check several things. A cancel leaves no raeader_*.apk file and produces message 5, not 2. A finished download sends message 2 only after the output stream is closed. A failure deletes the partial file and still sends 3 or 4. Cache clearing removes only prefix- and extension-matching files, and leaves them while mIsDownloading is true. The shown size equals chapter size plus package bytes. A direct-download row after an earlier failure actually downloads.

@@ -4,7 +4,10 @@
  * cache clearing. Tapping the update row asks the presenter for the update list. The matching row
  * then leads to a forced or optional update dialog, a browser hand-off, or an in-app download. The
  * download runs on a worker thread that reports to mUpdateProgressHandler with message codes 1 to
- * 4; a finished download leads to the install-permission check and then the system installer. The
+ * 5; a finished download leads to the install-permission check and then the system installer, and
+ * a download cancelled from the progress dialog or ended by a failure leaves no partial package
+ * behind. Downloaded packages count toward the shown cache size and are removed by cache
+ * clearing. The
  * dialog field is shared by the cache-clearing confirmation and the update dialog, so each new one
  * replaces the reference to the previous one.
  */
@@ -106,10 +109,17 @@
     // 安装包存储路径
     private String mSavePath;
     /**
-     * Stop flag for the download loop in downloadAPK; the update button resets it to false before
-     * a download, and the worker sets it to true on any failure.
-     */
-    private boolean mIsCancel = false;
+     * Stop flag for the download loop in downloadAPK; showDownloadDialog resets it to false before
+     * every download, cancelling the progress dialog or leaving the screen sets it to true, and the
+     * worker sets it to true on any failure. It is written on the main thread and read on the
+     * worker, hence volatile.
+     */
+    private volatile boolean mIsCancel = false;
+    /**
+     * True from the moment downloadAPK starts its worker until that worker ends, so a second
+     * download is refused and cache clearing leaves the package being written alone.
+     */
+    private volatile boolean mIsDownloading = false;
     // 当前的安装包进度
     private int mProgress;
     // 下载进度对话框
@@ -170,19 +180,20 @@
     }
 
     /**
-     * Reads the size of the cached chapters and shows it in tvCacheSize; a size of 0 is shown as a
-     * bare "0" rather than a formatted value. The lookup sits inside runOnUiThread, so the started
-     * thread only posts the work back to the main thread.
+     * Shows the size of the cached chapters plus the downloaded update packages in tvCacheSize; a
+     * total of 0 is shown as a bare "0" rather than a formatted value. The packages are measured on
+     * the started thread, while the chapter lookup still sits inside runOnUiThread.
      */
     public void getCacheSize() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long apkSize = getDownloadedApkSize();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         //计算缓存的
-                        long size = BookRepository.getInstance().getChapterList();
+                        long size = BookRepository.getInstance().getChapterList() + apkSize;
                         if (size == 0){
                             tvCacheSize.setText("0");
                         }else{
@@ -217,6 +228,9 @@
         super.onDestroy();
         // Counterpart of attachView in initDatas.
         settingActivityPresenter.detachView();
+        // Stops a running download, so its worker deletes the partial package instead of going on
+        // to the install flow for a screen that is gone.
+        mIsCancel = true;
     }
 
     @Override
@@ -389,7 +403,8 @@
                 SharedPreferencesUtil.getInstance().putString(SharedPreferencesSign.Base_Ad_Down_Load_Show_Ad, GsonUtils.GsonToString(downLoadShowAdBean));
 
                 ToastUtils.showSingleToast("清除缓存成功");
-                // Glide clears its disk cache only off the main thread.
+                // Glide clears its disk cache only off the main thread, and the downloaded update
+                // packages are deleted on the same thread afterwards.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -400,6 +415,10 @@
                         } catch (Exception e) {
 
                         }
+                        // A package that a running download is writing right now is left alone.
+                        if (!mIsDownloading) {
+                            deleteDownloadedApks();
+                        }
                     }
                 }).start();
             }
@@ -434,6 +453,58 @@
             }
         }
         return dir.delete();
+    }
+
+    // 安装包文件名前缀
+    private static final String APK_NAME_PREFIX = "raeader_";
+
+    /**
+     * Folder on external storage that holds the downloaded update packages.
+     */
+    private static String getApkSavePath() {
+        return Environment.getExternalStorageDirectory() + "/" + "raeader";
+    }
+
+    /**
+     * Lists the update packages that downloadAPK wrote, matched by APK_NAME_PREFIX and the ".apk"
+     * ending so other files in the folder are never touched. The list is empty when storage is not
+     * mounted or the folder is missing or cannot be read.
+     */
+    private static ArrayList<File> listDownloadedApks() {
+        ArrayList<File> apks = new ArrayList<>();
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return apks;
+        }
+        File[] files = new File(getApkSavePath()).listFiles();
+        if (files == null) {
+            return apks;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(APK_NAME_PREFIX) && file.getName().endsWith(".apk")) {
+                apks.add(file);
+            }
+        }
+        return apks;
+    }
+
+    /**
+     * Total size in bytes of the downloaded update packages.
+     */
+    private static long getDownloadedApkSize() {
+        long size = 0;
+        for (File apk : listDownloadedApks()) {
+            size += apk.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every downloaded update package; a file that cannot be deleted is skipped.
+     */
+    private static void deleteDownloadedApks() {
+        for (File apk : listDownloadedApks()) {
+            deleteDir(apk);
+        }
     }
 
     /**
@@ -646,11 +717,29 @@
      * 显示软件下载对话框
      */
     protected void showDownloadDialog() {
+        // Only one download runs at a time; a cancelled worker that is still finishing its last
+        // read keeps this set for a moment.
+        if (mIsDownloading) {
+            ToastUtils.showLongToast("正在下载中，请稍后");
+            return;
+        }
+        // Clears the stop flag, so every path into a download, including the direct-download row
+        // and the permission result, starts afresh after an earlier failure or cancel.
+        mIsCancel = false;
         // Creates a new progress dialog on each call; mProgressBar is set before downloadAPK
-        // starts, because the handler uses it for the first progress message.
+        // starts, because the handler uses it for the first progress message. Back cancels the
+        // dialog and with it the download; outside taps do not.
         mDownloadDialog = new Dialog(this, R.style.dialog_loading);
         mDownloadDialog.setContentView(R.layout.dialog_progress);
         mProgressBar = mDownloadDialog.findViewById(R.id.id_progress);
+        mDownloadDialog.setCancelable(true);
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mIsCancel = true;
+            }
+        });
         mDownloadDialog.show();
         downloadAPK();
     }
@@ -660,21 +749,28 @@
      */
     private void downloadAPK() {
 
+        // Set on the main thread before the worker starts, so a second showDownloadDialog call and
+        // cache clearing see the download at once; the worker clears it when it ends.
+        mIsDownloading = true;
         // Worker thread that downloads the package while external storage is mounted. Each run
-        // gets a new timestamped name, so repeated downloads never overwrite each other.
+        // gets a new timestamped name, and packages left by earlier runs are deleted before the new
+        // one is written, so only the latest package stays in the folder.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File apkFile = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean finished = false;
                 try {
                     // 存储卡已挂载时才下载
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         // 获得存储卡的路径
-                        String sdpath = Environment.getExternalStorageDirectory() + "/";
-                        mSavePath = sdpath + "raeader";
+                        mSavePath = getApkSavePath();
 
                         // Example: raeader_<VERSIONNAME>_<current millis>.apk inside the raeader
                         // folder on external storage.
-                        appName = "raeader_" + Constant.VERSIONNAME + "_" + System.currentTimeMillis() + ".apk";
+                        appName = APK_NAME_PREFIX + Constant.VERSIONNAME + "_" + System.currentTimeMillis() + ".apk";
 
                         File file = new File(mSavePath);
                         // 判断文件目录是否存在
@@ -683,17 +779,19 @@
                             // above it already exists.
                             file.mkdir();
                         }
+                        // Earlier packages are no longer needed once a new one is fetched.
+                        deleteDownloadedApks();
                         URL url = new URL(Constant.APKURL);
                         // 创建连接
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         conn.connect();
                         // 创建输入流
-                        InputStream is = conn.getInputStream();
+                        is = conn.getInputStream();
                         // 获取文件大小
                         int length = conn.getContentLength();
 
-                        File apkFile = new File(mSavePath, appName);
-                        FileOutputStream fos = new FileOutputStream(apkFile);
+                        apkFile = new File(mSavePath, appName);
+                        fos = new FileOutputStream(apkFile);
                         int count = 0;
                         // 缓存
                         byte buf[] = new byte[1024];
@@ -701,25 +799,29 @@
                         while (!mIsCancel) {
                             // Each read of up to 1024 bytes updates mProgress as a percentage of
                             // the reported length and sends message 1; for example, 512000 of
-                            // 1024000 bytes gives 50. A read of -1 sends message 2 and leaves the
-                            // loop before writing.
+                            // 1024000 bytes gives 50. A read of -1 marks the download finished and
+                            // leaves the loop before writing.
                             int numread = is.read(buf);
+                            if (numread < 0) {
+                                // 下载完成
+                                finished = true;
+                                break;
+                            }
                             count += numread;
                             // 计算进度条的当前位置
                             mProgress = (int) (((float) count / length) * 100);
                             // 更新进度条
                             mUpdateProgressHandler.sendEmptyMessage(1);
-                            if (numread < 0) {
-                                // 下载完成
-                                mUpdateProgressHandler.sendEmptyMessage(2);
-                                break;
-                            }
                             fos.write(buf, 0, numread);
                         }
-                        // The streams are closed only after the loop, which also ends when
-                        // mIsCancel becomes true.
+                        // The file is closed before message 2 is sent, so the installer never reads
+                        // a package that is still being written. A loop ended by mIsCancel sends
+                        // message 5 instead, and its partial file is deleted below.
                         fos.close();
+                        fos = null;
                         is.close();
+                        is = null;
+                        mUpdateProgressHandler.sendEmptyMessage(finished ? 2 : 5);
                     }
                 } catch (UnknownHostException e) {
                     // An unknown host maps to message 3 (bad link toast), and any other failure to
@@ -734,6 +836,27 @@
                     mIsCancel = true;
                     mUpdateProgressHandler.sendEmptyMessage(4);
                     e.printStackTrace();
+                } finally {
+                    // Streams left open by a failure are closed, and a package that did not
+                    // finish, whether cancelled or failed, is deleted.
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    } catch (Exception e) {
+
+                    }
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (Exception e) {
+
+                    }
+                    if (!finished && apkFile != null && apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    mIsDownloading = false;
                 }
             }
         }).start();
@@ -793,7 +916,7 @@
     /**
      * Runs on the main thread for the download worker. Message 1 moves the bar to mProgress; 2
      * waits half a second, closes the progress dialog and checks install permission; 3 and 4 show
-     * failure toasts.
+     * failure toasts; 5 tells the user that the download was cancelled.
      */
     private Handler mUpdateProgressHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -820,6 +943,11 @@
                 case 4:
                     ToastUtils.showLongToast("下载失败！！");
                     break;
+                case 5:
+                    // The download was stopped through mIsCancel; the worker deletes its partial
+                    // package.
+                    ToastUtils.showLongToast("已取消下载");
+                    break;
             }
         }
 
